The tab row marks the current tab only through each tab's selected state. With a plain or custom background, or when the row is crowded, the current tab is hard to pick out. When the row sits above a pager, nothing moves while the user swipes: the highlight jumps only once the new page is chosen.

Wanted:
- An optional coloured bar under the current tab, with a configurable colour and height.
- A way for the pager to slide that bar smoothly between two tabs as the drag goes on.
- Tabs must look exactly as they do now until a colour is set.

Today the indicator is a horizontal scroll view around a row of TextViews. setCurrentItem does two things. It loops over the children and calls setSelected(i == index) so each tab's colour selector and background can react. Then it posts a smooth scroll that centres the chosen tab. The header comment says it plainly: selection is shown only through the selected state. Nothing in the class draws anything itself, so the only visual cue is whatever the text colour list and the background drawable do for the selected state.

That causes two problems. First, the cue depends entirely on resources. A caller who passes a plain drawable to setTabViewBackground, or a colour list without a selected entry to setTabViewTextColor, gets a row where no tab looks current at all. Second, and more important, the cue is binary. The owning activity calls indicator.setCurrentItem(position) from its page handling. While the user drags a pager, the tabs stay frozen and then flip at once. A sliding underline is the usual answer to both problems, and it is what a tab strip above a pager is expected to show.

I want the bar to be something the view draws itself, not another child view. The tab row is rebuilt by setTabs through removeAllViews. applyTabStyle casts every child to TextView, and its comment relies on setTabs only ever adding TextViews. An extra child for the bar would break that cast and the tab count returned by getTabCount. Drawing in dispatchDraw, after super.dispatchDraw has painted the tabs, keeps the child list untouched and puts the bar on top of the tab backgrounds. HorizontalScrollView calls dispatchDraw whether or not it draws anything itself, so no willNotDraw change is needed.

The coordinate space matters here. By the time the scroll view's own dispatchDraw runs, its parent has already translated the canvas by the negative scroll offset. Content coordinates therefore work directly. A tab's position inside the row plus the row's own tabLayout.getLeft() gives the x where it is painted, and the bar scrolls along with the tabs without any extra maths. For the vertical position I use tabLayout.getBottom() as the bottom edge and subtract the bar height. The row is laid out with MATCH_PARENT height, so that is the bottom of the visible strip.

Defaults have to stay as they are. Existing screens should not suddenly grow an underline, so the bar colour starts at 0, which is fully transparent. dispatchDraw skips drawing when Color.alpha of the colour is 0, so a caller can also hide the bar again by passing any transparent colour. The height has a sensible default of 3 dp, converted in the constructor with the same TypedValue.applyDimension call setTabs already uses for padding. There is a height setter that takes dp, matching how setTabViewTextSize takes sp rather than pixels. Both setters call invalidate() so the change shows at once, before or after setTabs, just as the style setters may be called in either order.

For the swipe I add a method that takes the position of the page on the left and a fraction from 0 to 1, the shape a pager's scroll callback reports. It stores both values in two new fields, indicatorPosition and indicatorOffset, and invalidates. It deliberately leaves currentItem and the selected states alone. Those still change only through setCurrentItem, so getCurrentItem keeps meaning the chosen page, not the page half on screen. The activity can forward its scroll callback to this method and keep calling setCurrentItem from its selection callback as it does now.

setCurrentItem also has to move the bar, because a tap, or a caller with no pager at all, never sends scroll offsets. So after storing currentItem it sets indicatorPosition to the index, resets indicatorOffset to 0 and invalidates. This also covers setTabs, which ends by calling setCurrentItem with the clamped index, so a rebuilt row always starts with the bar under the current tab.

I considered letting the bar follow currentItem alone and animating between old and new positions with a value animator. That would give motion on taps but still not follow the finger during a drag, which is the main point. It would also add timing state that a pager already supplies for free. Interpolating from the reported offset gives both behaviours: taps jump and are followed by the pager's own settle scroll, and drags track the finger.

The interpolation takes the current tab's left and right edges and moves each a fraction of the way towards the next tab's edges. Suppose the tab at the position spans 0 to 100 and the next spans 100 to 250. With offset 0.5 the bar runs from 50 to 175, so it both moves and widens halfway. With offset 0 the bar sits exactly under the first tab, from 0 to 100. Under the present code the same drag draws nothing at all, and both tabs keep their old selected states until setCurrentItem runs.

Edge cases follow from the bounds checks in dispatchDraw. An empty list leaves currentItem at 0 via the Math.max in setTabs, and childCount is 0, so position 0 fails the position < childCount test and no bar is drawn. setCurrentItem accepts out-of-range indices and already clears every selected state for them. The same range test then hides the bar rather than indexing past the children. On the last tab a positive offset has no next tab, so I only interpolate when position + 1 is still inside the row, and otherwise the bar stays under the last tab. A negative height from a caller is treated like 0 and draws nothing.

One interaction is worth noting. A pager typically reports the new selection before its settle animation finishes. setCurrentItem then resets the offset to 0 under the new index, and the next scroll callback, still reporting the previous page with a large offset, puts the bar back on the interpolated track. The positions agree to within a few pixels, so this is at most a one-frame nudge and not a jump. The alternative, leaving the offset alone in setCurrentItem, would break taps for callers without a pager, so I accept it.

Besides the new fields, setters, scroll method and dispatchDraw override, other parts need to change. The file needs imports for Canvas, Paint and Color. The Paint is created once with anti-aliasing as a final field, so drawing allocates nothing per frame. The header comment says selection is shown only through the selected state, which will no longer be true, and the class comment describes only that marking, so both are rewritten to mention the bar and the pager hook. Nothing about existing calls changes: the constructor, setTabs, the style setters, setCurrentItem and the click listener behave as before for a caller that never sets a colour.

A test should pin down a few things. Without a colour, dispatchDraw draws nothing extra. After setting an opaque colour and calling setCurrentItem(1) on a laid-out row, the bar covers exactly the second tab's left and right plus the row's left, with its bottom at the row's bottom. Feeding position 0 with offset 0.5 gives the midpoint edges from the example above. Position equal to the tab count, or an empty list, draws no bar and throws nothing. The tab count and the selected states stay as they are in every case.

@@ -1,13 +1,18 @@
 /*
  * Builds the tabs as TextViews in a horizontal LinearLayout inside the scroll view. setTabs
- * rebuilds them, and the style setters restyle every existing tab. Selection is shown only through
- * each tab's selected state: setCurrentItem sets that state and then centres the tab with a posted
- * smooth scroll. A tap first selects its tab and then tells the listener.
+ * rebuilds them, and the style setters restyle every existing tab. Selection is shown through each
+ * tab's selected state and, once a bar colour is set, a bar drawn under the current tab:
+ * setCurrentItem sets that state, moves the bar and then centres the tab with a posted smooth
+ * scroll. A pager can slide the bar between two tabs while it is dragged, without changing the
+ * selection. A tap first selects its tab and then tells the listener.
  */
 package nf.framework.expand.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +29,8 @@
 
 /**
  * A row of tab titles that scrolls sideways when they do not fit; the selected tab is marked with
- * the selected state of its text colour and background.
+ * the selected state of its text colour and background, and optionally with a bar beneath it that
+ * can follow a pager's scroll offset.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -45,6 +51,20 @@
 	 * Survives setTabs, which lowers it to the last tab when fewer tabs remain.
 	 */
 	private int currentItem;
+	/**
+	 * Colour of the bar under the current tab. A fully transparent colour, such as the default 0,
+	 * draws no bar, so the tabs look as before until a colour is set.
+	 */
+	private int indicatorColor;
+	/** Height of the bar in pixels; set to 3 dp in the constructor. */
+	private int indicatorHeight;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The bar sits under tab indicatorPosition, moved indicatorOffset (0 to 1) of the way towards
+	 * the next tab while a pager is being dragged.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
 
 	public TabPageIndicator(Context context) {
 		super(context);
@@ -53,6 +73,8 @@
 		// view.
 		setFillViewport(true);
 		textColor = context.getResources().getColorStateList(R.color.nf_tab_text);
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context
+				.getResources().getDisplayMetrics());
 		tabLayout = new LinearLayout(context);
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,9 +126,13 @@
 		return currentItem;
 	}
 
-	/** Marks the tab as selected and scrolls it into view. */
+	/** Marks the tab as selected, moves the bar under it and scrolls it into view. */
 	public void setCurrentItem(int index) {
 		currentItem = index;
+		// The bar settles exactly under the chosen tab; an out-of-range index hides it.
+		indicatorPosition = index;
+		indicatorOffset = 0;
+		invalidate();
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			// An out-of-range index still clears the selected state of every tab.
 			tabLayout.getChildAt(i).setSelected(i == index);
@@ -145,6 +171,58 @@
 		applyTabStyle();
 	}
 
+	/**
+	 * @param color colour of the bar drawn under the current tab; a fully transparent colour hides
+	 *            the bar
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** @param heightDp height of the bar in dp */
+	public void setIndicatorHeight(int heightDp) {
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+				getResources().getDisplayMetrics());
+		invalidate();
+	}
+
+	/**
+	 * Slides the bar between two tabs while a pager is dragged: position is the page on the left
+	 * and positionOffset (0 to 1) how far the next page has come in. The selected state and the
+	 * current item stay as they are; setCurrentItem settles both once a page is chosen.
+	 */
+	public void onPageScrolled(int position, float positionOffset) {
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (Color.alpha(indicatorColor) == 0 || indicatorHeight <= 0 || indicatorPosition < 0
+				|| indicatorPosition >= count) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(indicatorPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Each edge moves the same share of the way to the next tab's edge: halfway from a tab at
+		// 0 to 100 towards one at 100 to 250 gives 50 to 175. The last tab has no next tab.
+		if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+			View next = tabLayout.getChildAt(indicatorPosition + 1);
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		// The canvas already follows the scroll, so tab positions only need the row's own offset.
+		float x = tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(x + left, bottom - indicatorHeight, x + right, bottom, indicatorPaint);
+	}
+
 	private void applyTabStyle() {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			// The cast holds because setTabs only ever adds TextViews.
